The driver marker sometimes snaps instead of gliding, or glides backwards. Reports under a second apart get a zero-second animation. A report older than the previous one gets a negative duration and animates the car back to where it was. Stale reports should be ignored, and every real move should animate visibly.

In showMovement the animation length comes from (location.locateTime - lastLocation.locateTime) / 1000, cast to int. Integer division truncates toward zero, so two reports 400 ms apart give 0. The SmoothMoveMarker is then told to cover the path in zero seconds, which is a jump. Nothing in updateLocation checks the order of the two reports either. If an older fix arrives after a newer one, say lastLocation.locateTime 13500 and location.locateTime 10000, the difference is -3500 and the duration is -3. The marker is then sent along a path that leads back to an earlier spot, with a nonsensical duration.

These are two separate causes, so I handle them in two places. The ordering check belongs in updateLocation, next to the existing null check. A report whose locateTime is earlier than lastLocation's is stale and should not move the marker at all. Returning early keeps the marker where the newer report put it. The title is still stored first, as it is today. The duration fix stays in showMovement. I keep the truncating division so spacings of a second or more give the same values as now. I only raise the result to at least 1 whenever there is a previous location. I considered rounding to the nearest second, but that would change durations like the 13500 − 10000 case from 3 to 4 for no real gain.

Edge cases: equal timestamps pass the stale check, because the comparison is strict, and animate over 1 second instead of 0. With no previous location, the duration stays 0 and both path points are the same, so the first placement is still immediate. The comment above the duration describes the truncation and the zero case. It needs to mention the new minimum.

Examples: lastLocation 10000 and location 10400 give 0 today and 1 afterwards. 10000 then 13500 still gives 3. 13500 then 10000 currently animates backwards with -3 and afterwards is ignored. A test should pin down all three, plus the null-lastLocation case staying at 0.

@@ -33,6 +33,10 @@
         if (location == null) {
             return;
         }
+        // A report older than the previous one would animate the car backwards; ignore it.
+        if (lastLocation != null && location.locateTime < lastLocation.locateTime) {
+            return;
+        }
         showMovement(location, lastLocation);
     }
 
@@ -40,10 +44,15 @@
         List<LatLng> points = new ArrayList<>();
         points.add(lastLocation != null ? lastLocation.toLatLng() : location.toLatLng());
         points.add(location.toLatLng());
-        // The duration is the timestamp difference divided by 1000 and truncated: locateTime 10000
-        // then 13500 gives 3. With no previous location both path points are the same and the
+        // The duration is the timestamp difference divided by 1000 and truncated, but at least 1 so
+        // that reports less than a second apart still animate: locateTime 10000 then 13500 gives 3,
+        // 10000 then 10400 gives 1. With no previous location both path points are the same and the
         // duration is 0.
-        int totalDuration = lastLocation != null ? (int) ((location.locateTime - lastLocation.locateTime) / 1000) : 0;
+        int totalDuration = 0;
+        if (lastLocation != null) {
+            long elapsed = location.locateTime - lastLocation.locateTime;
+            totalDuration = (int) Math.max(1, elapsed / 1000);
+        }
         moveAlong(points, totalDuration);
     }
 
